The live training tests do not check what happens when several riders share a participants list. The only multi-rider case has one rider warming up, so the order within that group is never tested, and nobody overtakes or leaves. The warm-up and course counts are only checked with one other rider. While the test waits, only one of the other riders' clients is kept running. We want coverage of both groups with two riders each, through joining, overtaking, starting and leaving, and of the counts with two others present. All existing checks must stay.

The class comment promises that riders warming up are listed apart and that each group is ordered by distance. The multi-rider case only half supports that. It has rider-a active at 300, rider-b warming up at 0 and rider-c active at 120. The live group of two really shows an order, but a warm-up group of one is in order whatever the code does.

The second gap is movement. In that case rider-b sends a started state with distance 10 and becomes the first of three live riders. No rider passes another within a group, and nobody leaves while others stay. A list that sorts once when a rider appears, and never again when distances change inside a group, could probably still satisfy those expectations.

The counts have a similar gap. The single-rider test looks for "1 live" in the warm-up and a last course count of 2, then 1 after rider-a leaves. With one other rider, a label that only knows present or absent looks the same as one that counts. Two other riders tell these apart: the warm-up should say "2 live" and the course count should be 3, because the course counts our own rider as well.

Before adding such cases I have to fix how the test waits. `ride` takes one `LoadBalancing` and calls `service()` on that client alone. In the multi-rider case it is always handed `ann`, so the clients of rider-b and rider-c are never serviced by the loop, even though rider-b is the one that sends data. That may be harmless for the current steps, but I don't want a longer scenario in which several riders send and leave to depend on it.

The riders are already collected in `mRiders` as they are created, so `ride` can service every one of them and needs only the condition. The alternative is to keep the parameter and pass whichever rider acts next. That leaves the others idle and makes each call site choose correctly. Servicing a client that has left is not new either: the single-rider test already does it, calling `ann.leave()` and then riding with `ann`. I use a plain loop rather than `forEach`, which keeps it close to the direct call there now.

With that change the multi-rider case no longer needs a variable for rider-a, because the variable existed only to be handed to `ride`. The rider still joins with the same id, state and distance. rider-b keeps its variable because it sends data later.

The next question is what to wait for. The existing case waits for a row count and then compares the list. That is fine when the count changes: five rows become four when the warm-up label disappears. It doesn't work for overtaking. Take rows of warm-up label, rider-d, rider-b, live label, rider-c, rider-a, with rider-c moving from 120 to 400. There are six rows before and six after, so a wait on the size ends at once with rider-c still ahead of rider-a, and the comparison fails on a list that simply hasn't caught up.

So the new steps wait until the shown rows equal the expected rows, order included. In the same example the loop keeps riding through the old order and stops only when rider-a stands before rider-c. The cost is that a failure shows up as the wait running out rather than as a comparison of two lists. I accept that for the new steps and leave the size wait and its assertions in the existing case as they are, since they also insist on the exact list at that moment.

The new scenario is built so that a wrong rule can't pass by luck. rider-b joins warming up at 200 and rider-d warming up at 0, so distance order is the reverse of both join order and id order. rider-c then moves to 400 and passes rider-a at 300. rider-d moves to 250 while still warming up and passes rider-b. rider-b starts at 350, which must place it between rider-a and rider-c, not at either end.

Leaving finishes the scenario. When rider-d leaves, the warm-up group is empty and its label must go with it, leaving the live label and three riders. When rider-a leaves, the other two must remain in order. The gaps between distances are at least fifty, so any small drift in how far riders are reckoned to have come should not change the order.

rider-b's message in the existing case is a map of the `rs` and `dst` keys raised with event code 1. The new scenario needs that three times more, so I move it into one small method that takes the rider, the state and the distance. For rider-b it still sends the active state's `photonKey` and 10.0, so that step delivers the same thing as now.

The screen checks need tidying before "2 live" can give way to "1 live". Today the lists passed to `findViewsWithText` are created outside the polling lambda and never cleared, so each poll adds to them. If a view matches on one poll while hidden and on the next when shown, the list holds it twice. Worse, `live.get(0)` stays the first view ever found, even if the screen has since replaced it. The participants screen check can also combine a count seen on one poll with a name seen on another.

I search afresh on every poll. The warm-up condition keeps its three parts, found, shown and with a visible rectangle, but applies them to the screen as it stands. The tap looks the view up again just before taking its rectangle. On the participants screen, "1 participant" and the rider's name must now be present together, which is stricter than before and is what the check meant.

One thing still has to be checked. The existing multi-rider case switches live opponents off and ends there. If that setting outlives a test, a new case running afterwards would see an empty list. The single-rider test is already exposed to the same thing, and the app is probably started anew for each test, so I don't add a reset whose right choice I would have to guess.

@@ -98,7 +98,8 @@
  * live storage and the quota start names the course's live room, the training joins it with the rider's data, and
  * another rider in that room shows in the participants list, in the warm-up's "1 live" whose tap opens the participants
  * screen, and in the course's count of riders, until it leaves.
- * Then the list's rules: riders warming up apart, each group by distance, none with live opponents off.
+ * Then the list's rules: riders warming up apart, each group by distance as its riders join, overtake, start and leave,
+ * none with live opponents off.
  */
 @RunWith(StartAppTest.AppRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = {StartAppTest.ShadowStringRetriever.class, ShadowLoadBalancing.class},
@@ -151,31 +152,43 @@
         final Activity training = Robolectric.buildActivity(ModernTrainingActivity.class).setup().visible().get();
         final LoadBalancing ann = rider("rider-a", "Ann", LiveTrainingRaceState.ACTIVE, 120);
         // the warm-up shows her as "1 live"
-        final ArrayList<View> live = new ArrayList<>();
-        ride(ann, () -> {
-            training.getWindow().getDecorView().findViewsWithText(live, "1 live", View.FIND_VIEWS_WITH_TEXT);
-            return shown().size() == 2 && !live.isEmpty() && live.get(0).isShown() && live.get(0).getGlobalVisibleRect(new Rect());
-        });
+        ride(() -> shown().size() == 2 && onScreen(training, "1 live"));
         assertEquals(List.of(label("participants_list_live"), "rider-a"), shown());
         assertEquals(2, (int) last(mRiding));
         // a finger's tap on it opens the participants screen, which counts her and lists her
         final Rect at = new Rect();
-        live.get(0).getGlobalVisibleRect(at);
+        withText(training, "1 live").get(0).getGlobalVisibleRect(at);
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             training.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at.exactCenterX(), at.exactCenterY(), 0));
         }
         final Activity screen = StartAppTest.next(training);
         assertEquals(ParticipantListActivity.class, screen.getClass());
-        final ArrayList<View> count = new ArrayList<>();
-        final ArrayList<View> row = new ArrayList<>();
-        ride(ann, () -> {
-            screen.getWindow().getDecorView().findViewsWithText(count, "1 participant", View.FIND_VIEWS_WITH_TEXT);
-            screen.getWindow().getDecorView().findViewsWithText(row, "Ann", View.FIND_VIEWS_WITH_TEXT);
-            return !count.isEmpty() && !row.isEmpty();
-        });
+        ride(() -> !withText(screen, "1 participant").isEmpty() && !withText(screen, "Ann").isEmpty());
 
         ann.leave();
-        ride(ann, () -> shown().isEmpty());
+        ride(() -> shown().isEmpty());
+        assertEquals(1, (int) last(mRiding));
+    }
+
+    /** The warm-up counts the other riders, the course's card the training rider too; both follow each one that leaves. */
+    @Test
+    public void twoOtherRidersAreCountedInTheWarmUpAndOnTheCourseUntilEachLeaves() throws Exception {
+        trainLive();
+        ShadowChoreographer.setPaused(true);
+        final Activity training = Robolectric.buildActivity(ModernTrainingActivity.class).setup().visible().get();
+        final LoadBalancing ann = rider("rider-a", "Ann", LiveTrainingRaceState.ACTIVE, 300);
+        final LoadBalancing ben = rider("rider-b", "Ben", LiveTrainingRaceState.ACTIVE, 120);
+        rideUntilShown(label("participants_list_live"), "rider-b", "rider-a");
+        ride(() -> onScreen(training, "2 live"));
+        assertEquals(3, (int) last(mRiding));
+
+        ann.leave();
+        rideUntilShown(label("participants_list_live"), "rider-b");
+        ride(() -> onScreen(training, "1 live"));
+        assertEquals(2, (int) last(mRiding));
+
+        ben.leave();
+        ride(() -> shown().isEmpty());
         assertEquals(1, (int) last(mRiding));
     }
 
@@ -183,25 +196,52 @@
     public void ridersWarmingUpAreListedApartEachGroupByDistanceAndNoneWithLiveOpponentsOff() throws Exception {
         trainLive();
         TrainingInstanceManager.getInstance().getTrainingAppStateManager().start();
-        final LoadBalancing ann = rider("rider-a", "Ann", LiveTrainingRaceState.ACTIVE, 300);
+        rider("rider-a", "Ann", LiveTrainingRaceState.ACTIVE, 300);
         final LoadBalancing ben = rider("rider-b", "Ben", LiveTrainingRaceState.WARMUP, 0);
         rider("rider-c", "Cy", LiveTrainingRaceState.ACTIVE, 120);
-        ride(ann, () -> shown().size() == 5);
+        ride(() -> shown().size() == 5);
         assertEquals(List.of(label("participants_list_warming_up"), "rider-b", label("participants_list_live"), "rider-c", "rider-a"),
                 shown());
 
         // Ben's data, sent to the room as the app sends its own, shows him started
-        final Map<Object, Object> started = new HashMap<>();
-        started.put("rs", LiveTrainingRaceState.ACTIVE.photonKey);
-        started.put("dst", 10.0);
-        ben.opRaiseEvent(true, started, (byte) 1);
-        ride(ann, () -> shown().size() == 4);
+        send(ben, LiveTrainingRaceState.ACTIVE, 10);
+        ride(() -> shown().size() == 4);
         assertEquals(List.of(label("participants_list_live"), "rider-b", "rider-c", "rider-a"), shown());
 
         // Live opponents switched off in the training settings: none is listed
         final LiveOpponentsSettingViewModel setting = new LiveOpponentsSettingViewModel();
         setting.onFilterSelectedAtIndex(setting.getFilterLabels().size() - 1);
-        ride(ann, () -> shown().isEmpty());
+        ride(() -> shown().isEmpty());
+    }
+
+    /** With two riders in each group, each group stands by distance, whatever the order in which its riders joined. */
+    @Test
+    public void eachGroupKeepsItsOrderByDistanceAsRidersOvertakeStartAndLeave() throws Exception {
+        trainLive();
+        TrainingInstanceManager.getInstance().getTrainingAppStateManager().start();
+        final String warmingUp = label("participants_list_warming_up");
+        final String live = label("participants_list_live");
+        final LoadBalancing ann = rider("rider-a", "Ann", LiveTrainingRaceState.ACTIVE, 300);
+        final LoadBalancing ben = rider("rider-b", "Ben", LiveTrainingRaceState.WARMUP, 200);
+        final LoadBalancing cy = rider("rider-c", "Cy", LiveTrainingRaceState.ACTIVE, 120);
+        final LoadBalancing dee = rider("rider-d", "Dee", LiveTrainingRaceState.WARMUP, 0);
+        rideUntilShown(warmingUp, "rider-d", "rider-b", live, "rider-c", "rider-a");
+
+        // one rider overtakes another, in the live group and then in the one warming up
+        send(cy, LiveTrainingRaceState.ACTIVE, 400);
+        rideUntilShown(warmingUp, "rider-d", "rider-b", live, "rider-a", "rider-c");
+        send(dee, LiveTrainingRaceState.WARMUP, 250);
+        rideUntilShown(warmingUp, "rider-b", "rider-d", live, "rider-a", "rider-c");
+
+        // a rider who starts takes the place of its distance, between the two already live
+        send(ben, LiveTrainingRaceState.ACTIVE, 350);
+        rideUntilShown(warmingUp, "rider-d", live, "rider-a", "rider-b", "rider-c");
+
+        // the last rider warming up takes its group's label along, and the others stay in order
+        dee.leave();
+        rideUntilShown(live, "rider-a", "rider-b", "rider-c");
+        ann.leave();
+        rideUntilShown(live, "rider-b", "rider-c");
     }
 
     /** The started course's GPS page, left for the pause page, destroys its map. */
@@ -260,6 +300,19 @@
         return mShown.isEmpty() ? List.of() : last(mShown);
     }
 
+    /** The views of a screen that hold a text, as the screen stands now. */
+    private static List<View> withText(final Activity screen, final String text) {
+        final ArrayList<View> found = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
+    /** Whether the first view that holds a text can be seen on the screen now. */
+    private static boolean onScreen(final Activity screen, final String text) {
+        final List<View> found = withText(screen, text);
+        return !found.isEmpty() && found.get(0).isShown() && found.get(0).getGlobalVisibleRect(new Rect());
+    }
+
     /**
      * The started app's live training as its screens start it: a signed-in rider who consented to live training passes
      * the start checks of a GPS course (live storage sign-in, the quota start that names the course's live room), the
@@ -340,13 +393,32 @@
     }
 
     /**
-     * Rides on the demo trainer, the other client taking its calls, until the condition holds.
-     */
-    private void ride(final LoadBalancing other, final BooleanSupplier condition) {
+     * Another rider's new state and distance, sent to the room as the app sends its own.
+     */
+    private static void send(final LoadBalancing rider, final LiveTrainingRaceState state, final double distance) {
+        final Map<Object, Object> data = new HashMap<>();
+        data.put("rs", state.photonKey);
+        data.put("dst", distance);
+        rider.opRaiseEvent(true, data, (byte) 1);
+    }
+
+    /**
+     * Rides until the participants list shows exactly these rows, in this order.
+     */
+    private void rideUntilShown(final String... rows) {
+        ride(() -> shown().equals(List.of(rows)));
+    }
+
+    /**
+     * Rides on the demo trainer, every other rider's client taking its calls, until the condition holds.
+     */
+    private void ride(final BooleanSupplier condition) {
         waitFor(() -> {
             mDemo.mockUpdate();
             TrainingInstanceManager.getInstance().getTrainingAppStateManager().getTrainingManager().updateTimer();
-            other.service();
+            for (final LoadBalancing rider : mRiders) {
+                rider.service();
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return condition.getAsBoolean();
         });
